Rotating the image by a small angle leaves its zoom bookkeeping in a different state from any other rotation. When the requested angle is at least one 5-degree step, the last frame rebuilds the display matrix (unless rotating back) and resets the tag, base and relative scales. An angle under one step, such as a 3- or 4-degree adjustment, is applied in one frame and skips all of that. After such a rotation, later zooming works from stale scale values. Every rotation should end in the same settled state, whatever its size.

The runnable has three paths. If the requested angle is smaller than one step, it post-rotates suppMatrix by the whole angle, adds it to rotationDegrees and calls applyTranslationIfNeeded, all in one frame. If currentDegrees has reached the absolute angle, it applies the remainder. That is degrees - currentDegrees + step for a positive angle and degrees + currentDegrees - step for a negative one. It then calls applyTranslationIfNeeded. Unless isBack is set, it also calls updateDisplayMatrix, sets tagScale to 1f and sets baseScale to getMinScale(). In both cases it sets relativeScale to 1f. Otherwise it applies a signed step and re-posts itself.

The two terminating paths end differently. The comment over the small-angle branch says so: that branch has "no scale reset". Nothing in the rotation itself justifies this. A 4-degree rotation changes suppMatrix and rotationDegrees just as the last frame of a 90-degree rotation does, and leaves the image just as unsettled. The only difference is the size of the angle.

Take isBack false as an example. With degrees = 5, Math.abs(5) < 5 is false. On the first frame currentDegrees is 5 and 5 >= 5 holds, so the image turns by 5 - 5 + 5 = 5. Then the display matrix is rebuilt, tagScale becomes 1f, baseScale becomes the minimum scale and relativeScale becomes 1f. With degrees = 4, the small-angle branch runs instead. It turns the image by 4 and returns. tagScale, baseScale and relativeScale keep whatever values the last zoom left, and the display matrix is not rebuilt. One degree of difference in the request gives two different end states. The rotation helper probably produces small corrective angles often, since the attacher passes adjustRotation(degrees) into a new runnable with isBack false. So the stale state is not a rare corner.

The cause is that the finishing work is written inline in one branch only. The rotate-and-accumulate sequence is also copied three times. My fix is to give the runnable one private method that finishes a rotation. It takes the remaining angle, post-rotates suppMatrix about the pivot, adds the angle to rotationDegrees and calls applyTranslationIfNeeded. It then runs the isBack-dependent reset and always sets relativeScale to 1f. Both terminating paths call it. The small-angle path passes degrees. The final-frame path passes the same signed remainder it computes today, now chosen with one conditional expression.

I could instead copy the reset block into the small-angle branch. That would leave two copies of the finishing logic that must stay in step, and the current mismatch is exactly what copies produce. I could also drop the small-angle branch and let such angles fall through to the final-frame path. For |degrees| < 5, though, currentDegrees >= |degrees| already holds on the first frame, and the remainder formula gives degrees - 5 + 5 = degrees. That would work, but only because of how the arithmetic happens to fall. It would also remove a branch whose own log line someone may rely on. Keeping the branch and sharing one finishing method states the intent directly.

The parameter is an int, matching degrees and the remainder expressions. postRotate widens it to float. The compound assignment to rotationDegrees compiles whether that field is int or float, as the existing lines with both int and float operands show. The order inside the final-frame path stays as it is now: rotate, accumulate, applyTranslationIfNeeded, then the reset. Its log line still runs afterwards, so it still prints the reset tagScale. The small-angle log line also stays after the work it reports.

On edge cases: degrees = 0 goes through the small-angle branch, as it does today. It rotates by zero and now also settles the scales. That matches what a finished rotation should leave behind. A rotation with isBack true and a small angle now resets relativeScale but keeps tagScale and baseScale, just like a large rotation with isBack true. Cancellation is unchanged. A cancelled run returns before any branch, so a rotation stopped midway still ends without the reset, as the class comment describes. Negative small angles such as -3 pass -3 unchanged. Negative large angles keep the remainder degrees + currentDegrees - step, so -7 still turns by -5 and then -2.

The comment above the small-angle branch becomes false and needs rewording. The comment on the isBack reset moves onto the new method. The class header should say that the last frame settles the scales, and that for a sub-step angle the last frame is also the only frame.

A test should drive the runnable with degrees = 4 and isBack false against an attacher with non-default tagScale, baseScale and relativeScale. It should check that afterwards tagScale is 1f, baseScale equals getMinScale() and relativeScale is 1f. It should also check that rotationDegrees grew by exactly 4 and that nothing was re-posted. The same case with isBack true should show only relativeScale reset. Existing cases with 90 and -7 degrees should still total exactly those angles.

@@ -1,8 +1,9 @@
 /*
  * Rotates the attacher's image by a given angle in 5-degree frames, re-posting itself on the view
  * until the whole angle is covered. Each frame post-rotates suppMatrix about the attacher's pivot,
- * adds the same amount to rotationDegrees and calls applyTranslationIfNeeded. Setting cancelled
- * stops the rotation at the next frame.
+ * adds the same amount to rotationDegrees and calls applyTranslationIfNeeded. The last frame, which
+ * for an angle smaller than one step is also the only one, then settles the attacher's scales.
+ * Setting cancelled stops the rotation at the next frame.
  */
 package uk.co.senab.photoview;
 
@@ -35,31 +36,14 @@
 
         if (cancelled) return;
 
-        // An angle smaller than one step is applied in a single frame, with no re-posting and no
-        // scale reset.
+        // An angle smaller than one step is applied in a single frame, with no re-posting. That
+        // frame is also the last one, so it finishes like the final step of a longer rotation.
         if (Math.abs(degrees) < step) {
-            attacher.suppMatrix.postRotate(degrees, attacher.pivotX, attacher.pivotY);
-            attacher.rotationDegrees += degrees;
-            attacher.applyTranslationIfNeeded();//修正图片的放大缩小和旋转
+            finish(degrees);
             Log.e("aaa", " -----===== Math.abs(degrees) < v ====== ");
         } else if (currentDegrees >= Math.abs(degrees)) {
-            if (degrees > 0) {
-                attacher.suppMatrix.postRotate(degrees - currentDegrees + step, attacher.pivotX, attacher.pivotY);
-                attacher.rotationDegrees += degrees - currentDegrees + step;
-            } else {
-                attacher.suppMatrix.postRotate(degrees + currentDegrees - step, attacher.pivotX, attacher.pivotY);
-                attacher.rotationDegrees += degrees + currentDegrees - step;
-
-            }
-            attacher.applyTranslationIfNeeded();//修正图片的放大缩小和旋转
-            // Unless isBack is set, the display matrix is rebuilt and the tag and base scales
-            // return to the minimum; relativeScale resets in both cases.
-            if (!isBack) {
-                attacher.updateDisplayMatrix();
-                attacher.tagScale = 1f;
-                attacher.baseScale = attacher.getMinScale();
-            }
-            attacher.relativeScale = 1f;
+            // The last frame covers what is left of the angle after the full steps so far.
+            finish(degrees > 0 ? degrees - currentDegrees + step : degrees + currentDegrees - step);
             Log.e("aaa", " -- currentD == " + currentDegrees + " -----===== currentD > Math.abs(degrees) ====== " + degrees + " -- isBack == " + isBack + " -- mTagScale == " + attacher.tagScale);
         } else {
             Log.e("aaa", " ----- postOnAnimation ====== currentD == " + currentDegrees + " -- degrees == " + degrees);
@@ -73,4 +57,21 @@
             currentDegrees += step;
         }
     }
+
+    /**
+     * Applies the last part of the rotation and settles the attacher's scales. Unless isBack is
+     * set, the display matrix is rebuilt and the tag and base scales return to the minimum;
+     * relativeScale resets in both cases.
+     */
+    private void finish(int remaining) {
+        attacher.suppMatrix.postRotate(remaining, attacher.pivotX, attacher.pivotY);
+        attacher.rotationDegrees += remaining;
+        attacher.applyTranslationIfNeeded();//修正图片的放大缩小和旋转
+        if (!isBack) {
+            attacher.updateDisplayMatrix();
+            attacher.tagScale = 1f;
+            attacher.baseScale = attacher.getMinScale();
+        }
+        attacher.relativeScale = 1f;
+    }
 }
